The seller dashboard always opens its statistics on the daily images of the first stats page. A seller who follows monthly sales by location has to open the range chooser and switch the page again on every visit, and the chosen range is also lost when the screen is recreated, for example by a rotation.

The dashboard should come back on the range and stats page that were last in view on this device, with the range label matching the images. A first visit should still start with daily sales, and choosing a range should otherwise work as it does now.

The whole state of the statistics area is the private field `statsRange`, which starts at 0, and whatever page the pager happens to be on. `showStatsImage` assigns the chosen index to `statsRange`, and `showDashboard` uses the field to pick one image per page and the label. That works as long as one activity instance lives, because nothing writes the value anywhere outside the instance.

The cause of the annoyance is therefore simple. Every new `SellerDashboardActivity` gets a fresh `statsRange` of 0, so the first `showDashboard` call picks the daily images again. This happens when the seller leaves the dashboard and opens it later, and equally when Android recreates the activity after a configuration change that the app does not handle itself.

The page has a slightly different story. A `ViewPager` with an id saves its own current item in the view state, so after a rotation the page probably survives while the range does not. That makes the present result inconsistent as well as forgetful. On a new visit there is no view state to restore, so the pager starts on page 0.

Saving `statsRange` in `onSaveInstanceState` is the first alternative I consider. It would cover the rotation but not the more common case, in which the seller closes the dashboard and comes back the next day. I want both cases, and activity preferences cover both with one mechanism. `getPreferences(MODE_PRIVATE)` is part of the platform, is private to this activity and needs no new class elsewhere.

The next question is what to store for the range. The index is the obvious candidate, but it only means something together with the order of `RANGES`. If someone later puts a new range in the middle, a stored 2 would silently select something else. The string resource ids that `RANGES` holds now are no better, because their numeric values can change from one build to the next.

So each range needs a stable key. A separate array of keys would be one more list that has to keep the same order as the others, and that coupling is already the delicate part of this class. I prefer to let one `RANGES` entry carry both the key and the label, through a small private class `StatsRange`. `RANGES` is private, so only the two places that read a label from it have to follow, and they now read `RANGES[statsRange].label` and `RANGES[index].label`.

For the page I store the plain number. There are just two pages, `showDashboard` builds them as 0 and 1, and the pager clamps an out-of-range item by itself. I keep the number in a field, `statsPage`, rather than asking the pager each time. `showDashboard` assigns a new adapter whenever it runs, and a `ViewPager` goes back to item 0 when an existing adapter is replaced, so the pager alone cannot carry the page through a second fill.

The field follows the pager through an `OnPageChangeListener`. I register it in `onCreate`, next to the loading state, because `showDashboard` may run more than once on the same instance and each run would otherwise add another listener. Swiping and tapping a tab both end in `onPageSelected`, so one listener is enough for both ways of changing the page.

The order in `onCreate` matters a little. `restoreStatsView` has to run before `load(this)`, so that both fields are set by the time a reply reaches `showDashboard`. It also runs before the listener is attached, so nothing can overwrite the stored page before it has been read. If the request fails, or the seller leaves before the reply arrives, no page change and no range choice has taken place, and the stored values stay as they were.

In `showDashboard` the page is set right after the adapter and before `setupWithViewPager`. The tabs then pick the pager's current item while they are being built, and the highlighted tab agrees with the page. I pass `false` for smooth scrolling, because a repeated fill should not visibly slide from the first page to the second. Setting the page may call the listener once, which only writes the same values back.

Take a seller who is on page 1 and chooses index 2. Today the label reads the monthly string and page 1 shows the monthly location image, but the next instance starts with `statsRange` 0, the daily label and page 0. With the new lines the choice stores the key `monthly` and the page 1. The next `onCreate` finds `monthly` at index 2, so `showDashboard` picks `monthlySalesStats` and `monthlySalesLocationReport`, opens page 1 and labels it with `R.string.monthly`.

The other input worth following is a missing or unknown key. On a first visit `getString` returns null, no entry of `RANGES` has that key, and `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A key such as `hourly`, left behind by some other build, ends the same way. The stored page defaults to 0 as well, so a first visit still begins with the daily images on the first page.

The callers need no change. `ImageChooserDialog` calls `showStatsImage(listOfImages[index], index)`, and that signature stays, as does `showDashboard(stats)` for `SellerDashboardSubscriber`. The preference belongs to the device and not to a seller account, so two sellers who share a phone also share the last view. I accept that, since only a range name and a page number are stored and neither says anything about the account.

A test should choose index 2 with page 1 in view, recreate the activity, deliver a reply and expect the monthly label, both monthly images and page 1. A second one should start with empty preferences and expect the daily label on page 0, and a third should store an unknown key and expect the same range. It is also worth calling `showDashboard` twice on one instance with page 1 in view, because that is where the replaced adapter would otherwise send the pager back to the first page.

@@ -5,6 +5,11 @@
  * showDashboard, showStatsImage and the range label: it picks the same index from both pages'
  * five-image lists and from RANGES, so all three must keep five entries in the same order. The
  * search menu item is kept for e() and made visible again by onFragmentDetached.
+ *
+ * The range and the stats page in view outlive the screen. restoreStatsView reads them from the
+ * activity's preferences in onCreate, and rememberStatsView writes them whenever the seller
+ * chooses a range or changes the page. The range is stored by its key in RANGES, not by its
+ * index, so a stored choice stays right when the order of the ranges changes.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.ViewIds
 import app.checkout.NetworkUtils
 import app.databinding.StringResourceIds
@@ -46,10 +52,16 @@
     lateinit var mContentViewBinding: DashboardContentBindingImpl
     private var menuItem: MenuItem? = null
     /**
-     * Starts at 0, the daily images. showStatsImage changes it, and showDashboard reuses it
-     * whenever it runs again.
+     * The chosen range, an index into RANGES. restoreStatsView sets it in onCreate, to 0 (the
+     * daily images) when nothing is stored. showStatsImage changes it, and showDashboard reuses
+     * it whenever it runs again.
      */
     private var statsRange = 0
+    /**
+     * The stats page in view: 0 for the sales, 1 for the sales by location. The pager alone cannot
+     * keep it, because it goes back to page 0 when showDashboard replaces its adapter.
+     */
+    private var statsPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,15 @@
         supportActionBar?.title = getString(R.string.seller_dashboard)
         // Stays on until a result changes it; showError turns it off.
         mContentViewBinding.setLoading(true)
+        // Before load, so that showDashboard finds the seller's last range and page.
+        restoreStatsView()
+        // Added here and not in showDashboard, which may run again and would add another one.
+        mContentViewBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                statsPage = position
+                rememberStatsView()
+            }
+        })
         load(this)
     }
 
@@ -90,9 +111,12 @@
         // One image per pager page, both at the current range. With statsRange 2, page 0 gets
         // monthlySalesStats and page 1 gets monthlySalesLocationReport.
         mContentViewBinding.pager.adapter = StatsPagerAdapter(arrayListOf(reportImages(stats, 0)[statsRange], reportImages(stats, 1)[statsRange]))
+        // Set before the tabs are built, so that they select the same page. No smooth scroll: the
+        // dashboard opens on the page instead of sliding to it.
+        mContentViewBinding.pager.setCurrentItem(statsPage, false)
         mContentViewBinding.tabs.setupWithViewPager(mContentViewBinding.pager)
         val timeRange = mContentViewBinding.root.findViewById<TextView>(R.id.time_range_view)!!
-        timeRange.text = getString(RANGES[statsRange])
+        timeRange.text = getString(RANGES[statsRange].label)
         // The chooser gets the title of the page in view and all five of that page's images in
         // RANGES order, so a chosen index maps back to the matching label.
         timeRange.setOnClickListener {
@@ -107,13 +131,37 @@
         // Example: index 3 with page 1 in view leaves images as [yearlySalesStats, url], and the
         // label then reads the yearly string.
         statsRange = index
+        // The next visit opens on this range too.
+        rememberStatsView()
         val adapter = mContentViewBinding.pager.adapter as StatsPagerAdapter
         // Every page first gets its own image for the range; only then is the page in view
         // overwritten with url.
         for (page in adapter.images.indices) adapter.images[page] = reportImages(mContentViewBinding.sellerStats!!, page)[index]
         adapter.images[mContentViewBinding.pager.currentItem] = url
         adapter.notifyDataSetChanged()
-        mContentViewBinding.root.findViewById<TextView>(R.id.time_range_view)!!.text = getString(RANGES[index])
+        mContentViewBinding.root.findViewById<TextView>(R.id.time_range_view)!!.text = getString(RANGES[index].label)
+    }
+
+    /**
+     * Takes up the range and the stats page that were last in view. Without stored values these
+     * are the daily images and page 0.
+     */
+    private fun restoreStatsView() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val key = preferences.getString(PREF_STATS_RANGE, null)
+        // indexOfFirst gives -1 for a missing key and for one that RANGES does not have; both
+        // fall back to the daily images.
+        statsRange = RANGES.indexOfFirst { it.key == key }.coerceAtLeast(0)
+        // Not checked here: the pager itself limits the page to those it has.
+        statsPage = preferences.getInt(PREF_STATS_PAGE, 0)
+    }
+
+    /** Stores the range and the stats page in view for restoreStatsView. */
+    private fun rememberStatsView() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_STATS_RANGE, RANGES[statsRange].key)
+            .putInt(PREF_STATS_PAGE, statsPage)
+            .apply()
     }
 
     /** A stats page's report images, in the range menu's order: daily, weekly, monthly, yearly, then by category. */
@@ -163,9 +211,25 @@
         supportActionBar?.title = getString(R.string.seller_dashboard)
     }
 
+    /**
+     * One range of the range menu. key is the name it is stored under and must not change once
+     * released; label is the string resource shown to the seller.
+     */
+    private class StatsRange(val key: String, val label: Int)
+
     companion object {
-        /** The range menu's labels, by range index. */
-        private val RANGES = intArrayOf(R.string.daily, R.string.weekly, R.string.monthly, R.string.yearly, R.string.by_category)
+        /** Preference names used by restoreStatsView and rememberStatsView. */
+        private const val PREF_STATS_RANGE = "stats_range"
+        private const val PREF_STATS_PAGE = "stats_page"
+
+        /** The range menu's entries, by range index. */
+        private val RANGES = listOf(
+            StatsRange("daily", R.string.daily),
+            StatsRange("weekly", R.string.weekly),
+            StatsRange("monthly", R.string.monthly),
+            StatsRange("yearly", R.string.yearly),
+            StatsRange("by_category", R.string.by_category)
+        )
 
         @JvmStatic
         fun load(activity: SellerDashboardActivity) {
